The subscription payment screen lets the user pay even when the invoice never loaded. If the device is offline at open, the request fails, or the server sends an unsuccessful or malformed reply, the submit button still sends the payment. The Facebook and Google Analytics purchase hits then report zero amounts. A failed load shows no message, and an amount that is not a number crashes the screen. The user also has no way to try again without leaving. Payment should only go through once a valid invoice is on screen. Until then, the same button should reload the invoice, and every failed load should say so.

Today getInvoiceDetails runs once, from onCreate. If the device is offline it hides the loader, shows the no-internet toast and stops. If Retrofit calls onFailure, the loader and the custom dialog are removed and nothing is said. If onResponse delivers a null body, setResponseData ignores it. If the reply parses but is not a success with user_type 2, only the un_success_response toast appears. In each of these cases totalValueAmount and serviceTax stay "0", valueAmt stays 0.0 and totalAmountValueOnline stays null. The file's header comment already admits this: the amounts keep their defaults if the invoice never loaded.

onClick does not know any of this. With the cash button checked it goes straight to putPaymentMethod. That sends the request id and payment type 1 to the payment URL. On a successful reply, setResponse logs fb_mobile_purchase with valueAmt and shows the success dialog. Its OK button runs addEvent, which parses totalValueAmount and serviceTax. A concrete run: the screen opens offline, the user turns on the network, checks cash and taps submit. The payment request goes out for the stored request id. If the server accepts it, Facebook receives a purchase of 0.0 and Google Analytics receives a product priced 0.0 with revenue 0.0 and tax 0.0. The user also never saw what they were paying.

A second weakness sits in parsing. setResponseData calls gson.fromJson with no guard, so a body that is not valid JSON for InvoiceResponse throws JsonSyntaxException inside the Retrofit callback on the main thread. A body Gson reads as null, such as an empty string, leads to a NullPointerException on invoiceResponse.success. setSubscriptionData and setPackageAndCharges call Double.parseDouble on payamount, total_collect_amount and extra_usage_amt. Any of those that is not a number throws NumberFormatException, and nothing catches it.

What I want is a clear notion of "the invoice is loaded", set only after a successful reply has been applied without error. Payment should be gated on it, and the existing submit button should reload the invoice until then. I add a boolean invoiceLoaded that starts false and becomes true only after setSubscriptionData returns normally. I also add invoiceLoading, which is true from the moment the network check passes, before the Retrofit call is built and enqueued, until either callback fires. getInvoiceDetails returns at once while invoiceLoading is true, so quick repeated taps do not stack requests or loaders.

I considered a separate retry dialog. The existing alert_success_booking layout only has a title, a message and one OK button. There is no retry text among the strings this screen already uses, and a dialog the user must dismiss before trying again adds nothing. The submit button is the natural place: the user taps it to pay, and if there is nothing to pay yet, the tap loads the invoice. Disabling the button instead would hide the recovery path behind a screen restart, which is the problem I am fixing. So in onClick, before the radio button checks, a tap with invoiceLoaded false calls getInvoiceDetails and returns. After a successful load, the existing branches run exactly as before: the payment prompt when nothing is checked, putPaymentMethod for cash or a hidden payment block, and the invalid amount toast for the online option.

Each failure path now tells the user something. onFailure keeps hiding the loader and removing the custom dialog, and adds the server_not_connected toast, the one onTaskCompleted already uses for an empty payment reply. A null body in setResponseData shows the same toast. The offline branch keeps its no-internet toast, and its comment now says the submit button tries again. Both callbacks clear invoiceLoading before doing anything else, so a later tap can always start a new request.

setResponseData no longer assigns the Gson result straight into invoiceResponse. It parses into a local. A JsonSyntaxException is caught and treated as a null result, and only a non-null, successful, user_type 2 reply replaces invoiceResponse. Any other reply shows the un_success_response toast as before. That toast now sits in a small helper so the success check and the parse-failure path show the same text without repeating the Toast call. The import for JsonSyntaxException comes from Gson, which the file already uses.

Retries raise a subtlety. setSubscriptionData writes valueAmt and totalValueAmount from payamount first, then setPackageAndCharges may overwrite them from total_collect_amount, set totalAmountValueOnline and set serviceTax. A reply can fail partway through. For example, total_collect_amount "1200" is applied, then extra_usage_amt "n/a" throws. In that case valueAmt would be 1200.0, totalValueAmount "1200.0" and totalAmountValueOnline "1200.00", yet the invoice is not usable. A new helper, resetInvoiceAmounts, puts valueAmt back to 0.0, totalValueAmount and serviceTax back to "0" and totalAmountValueOnline back to null. I call it before applying a successful reply, so nothing from an earlier attempt leaks in. I call it again when NumberFormatException is caught, and in that case invoiceLoaded stays false and the un_success_response toast is shown. Under the current lines that same reply crashes the activity. Under the new lines the user sees the toast, and the next tap loads the invoice again.

preferenceHelper.putTotalPayAmount(valueAmt) runs inside setPackageAndCharges before the later parses. In the partial failure above, the stored total pay amount is probably already 1200.0 when the exception comes. I leave that alone. It is what the server reported as the total, and the next successful load writes it again. The views that were filled before the exception also keep their text. invoiceLoaded is false, so no payment can be made from them, and a successful reload overwrites them.

Only NumberFormatException is caught around setSubscriptionData. That is the failure these lines can produce from amount strings. A missing subscription list is a different kind of malformed reply, and I do not want to widen this into a catch-all that could hide real mistakes in the view code.

Callers are unaffected. The screen is still opened from the invoice flow when the response is a subscription, and the test that obtains the opened instance gets the same activity. No public member changes its signature. getInvoiceDetails stays public, and it now does nothing while a request is pending. The payment query, the Facebook parameters and the analytics hits are untouched; they just cannot run before an invoice is applied. The comments that described the old behaviour need updating: the header sentence about defaults, the onClick javadoc, the null body and onFailure remarks, and the field comment about "0".

A test should pin down several things. A tap with cash checked before any reply does not call putPaymentMethod and does start an invoice request. A second tap while that request is pending does nothing. A reply with success false, an unparsable body and a null body each leave invoiceLoaded false and show a toast. A successful user_type 2 reply with total_collect_amount "1200" leaves totalValueAmount "1200.0" and lets the next cash tap reach putPaymentMethod. A reply with a non-numeric extra_usage_amt leaves totalValueAmount "0" and totalAmountValueOnline null, without a crash.

@@ -7,7 +7,9 @@
  * then sends the payment through HttpRequesterWeb. Its reply comes back to onTaskCompleted and
  * setResponse, which logs a Facebook purchase and opens a success dialog. The dialog's OK button
  * sends Google Analytics hits from the stored amounts and moves on to the subscription ride
- * details. Those amounts therefore keep their defaults if the invoice never loaded.
+ * details. Until an invoice has been applied without error, the submit button loads it again
+ * instead of paying, so the payment and those hits never run on the default amounts. Every failed
+ * load shows a toast.
  */
 package com.eltatra.app.activities;
 
@@ -58,6 +60,7 @@
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.text.DecimalFormat;
@@ -202,7 +205,8 @@
     PreferenceHelper preferenceHelper;
     /**
      * Set from payamount and then from total_collect_amount. addEvent parses both as doubles, so
-     * they start as "0" for an invoice that never loaded or has no service tax.
+     * they start as "0", and resetInvoiceAmounts puts them back to "0" before each reply is
+     * applied and after a reply fails partway.
      */
     private String totalValueAmount = "0";
     private String serviceTax = "0";
@@ -211,6 +215,16 @@
      * an invalid amount for the online option.
      */
     private String totalAmountValueOnline;
+    /**
+     * True only after a successful reply with user_type 2 has been copied into the views without
+     * error. Until then the submit button reloads the invoice instead of sending the payment.
+     */
+    private boolean invoiceLoaded = false;
+    /**
+     * True while an invoice request waits for its reply, so another tap does not start a second
+     * one.
+     */
+    private boolean invoiceLoading = false;
 
     /**
      * The order matters here. setContentView must come before ButterKnife.bind so the ids can be
@@ -251,15 +265,21 @@
      */
     public void getInvoiceDetails() {
 
+        // A call while a request is still waiting for its reply does nothing, so repeated taps on
+        // the submit button do not stack requests.
+        if (invoiceLoading) {
+            return;
+        }
         // The loader is shown before the network check. The offline branch and both Retrofit
         // callbacks hide it again.
         DriverKartAppUtils.showProgress(pageLoading, this, getResources().getString(R.string.loading));
         // Without a network the request is never made, and the invoice views keep their layout
-        // values.
+        // values. The next tap on the submit button tries the load again.
         if (!DriverKartAppUtils.isNetworkAvailable(this)) {
             DriverKartAppUtils.hideProgress(pageLoading);
             DriverKartAppUtils.showToast(getResources().getString(R.string.dialog_no_inter_message), PaymentSubscriptionActivity.this);
         } else {
+            invoiceLoading = true;
 
             // Builds the JSON body from preferences. For a login request id of 1234 the requestid
             // field is the string "1234", not a number.
@@ -275,21 +295,25 @@
             //enqueue the call
             call.enqueue(new Callback<String>() {
                 // Retrofit delivers this on the Android main thread, so the views can be updated
-                // directly. body() is null for a non-2xx reply, and setResponseData then does
-                // nothing.
+                // directly. body() is null for a non-2xx reply, and setResponseData then shows the
+                // server error toast.
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    invoiceLoading = false;
                     DriverKartAppUtils.hideProgress(pageLoading);
                     String result = response.body();
                     setResponseData(result);
                 }
 
                 // Fires on a network or conversion failure. The loader and any custom dialog are
-                // removed, but no message is shown.
+                // removed and the server error toast says the invoice did not load. The next tap
+                // on the submit button tries again.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    invoiceLoading = false;
                     DriverKartAppUtils.hideProgress(pageLoading);
                     DriverKartAppUtils.removeCustomProgressDialog();
+                    DriverKartAppUtils.showToast(getResources().getString(R.string.server_not_connected), PaymentSubscriptionActivity.this);
                 }
             });
         }
@@ -301,23 +325,56 @@
      */
 
     private void setResponseData(String result) {
-        // A null body is ignored without any message, since the loader is already hidden by then.
-        if (result != null) {
-            Gson gson = new GsonBuilder().create();
-            // Gson throws a JsonSyntaxException if the body is not valid JSON for InvoiceResponse.
-            invoiceResponse = gson.fromJson(result, InvoiceResponse.class);
-            AppLog.Log("dk", "invoice service " + result);
-
-            // Only a successful reply with user_type 2 fills the screen. For any other reply the
-            // toast is shown and the views keep their layout values.
-            if (invoiceResponse.success && invoiceResponse.user_type == 2) {
+        // A null body means the invoice did not arrive, so the server error toast is shown and
+        // invoiceLoaded stays false.
+        if (result == null) {
+            DriverKartAppUtils.showToast(getResources().getString(R.string.server_not_connected), PaymentSubscriptionActivity.this);
+            return;
+        }
+        Gson gson = new GsonBuilder().create();
+        InvoiceResponse parsed;
+        try {
+            parsed = gson.fromJson(result, InvoiceResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON for InvoiceResponse counts as an unsuccessful reply.
+            parsed = null;
+        }
+        AppLog.Log("dk", "invoice service " + result);
+
+        // Only a successful reply with user_type 2 fills the screen. For any other reply the
+        // toast is shown, the views keep their layout values and the invoice is not marked loaded.
+        if (parsed != null && parsed.success && parsed.user_type == 2) {
+            invoiceResponse = parsed;
+            // Amounts left from an earlier, partly applied reply must not leak into this one.
+            resetInvoiceAmounts();
+            try {
                 setSubscriptionData();
-            } else {
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.un_success_response), Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                invoiceLoaded = true;
+            } catch (NumberFormatException e) {
+                // An amount that is not a number leaves the invoice unusable for payment, so the
+                // amounts go back to their defaults and the submit button loads it again.
+                resetInvoiceAmounts();
+                showUnsuccessfulInvoiceToast();
+            }
+        } else {
+            showUnsuccessfulInvoiceToast();
+        }
+    }
+
+    private void showUnsuccessfulInvoiceToast() {
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.un_success_response), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the values that onClick and addEvent read back to their starting state, as if no
+     * invoice had been read.
+     */
+    private void resetInvoiceAmounts() {
+        valueAmt = 0.0;
+        totalValueAmount = "0";
+        serviceTax = "0";
+        totalAmountValueOnline = null;
     }
 
     /**
@@ -467,14 +524,20 @@
 
 
     /**
-     * If neither radio button is checked, a prompt is shown. If the cash button is checked, or the
-     * payment block is hidden for a zero total, putPaymentMethod runs. If the block is visible and
-     * only the other button is checked, the invalid amount toast appears when
-     * totalAmountValueOnline is null or "0.00".
+     * Until an invoice has loaded, a tap only starts a new invoice request, so no payment or
+     * analytics hit is sent on the default amounts. After that, if neither radio button is
+     * checked, a prompt is shown. If the cash button is checked, or the payment block is hidden
+     * for a zero total, putPaymentMethod runs. If the block is visible and only the other button
+     * is checked, the invalid amount toast appears when totalAmountValueOnline is null or "0.00".
      */
     @Override
     public void onClick(View v) {
         if (v == submitFeedBackButton) {
+
+            if (!invoiceLoaded) {
+                getInvoiceDetails();
+                return;
+            }
 
             if (!cashRadioButton.isChecked() && !paytmRadioButton.isChecked()) {
                 DriverKartAppUtils.MyToast(PaymentSubscriptionActivity.this, getResources().getString(R.string.msg_payment));
